The sign-in screen marks each signed day on the month calendar, but it never tells the user how many days that makes or how long the current unbroken run is. People have to count the marks themselves, although a running count is what makes a daily sign-in worth keeping up. We want one short line of text, filled from the same sign-in record, giving the days signed and the days in a row. A day that is still unsigned today must not reset the run. The calendar must keep showing what it shows now.

The record of a month arrives as a list of SignInDateBean, and the only thing setCalendar does with it is turn each createTime into a day of the month. It gathers those numbers in a list called integers, remembers the year and month of the last entry that parses, and hands all three to the widget. Nothing is kept or returned, so a screen that wants to say how many days have been signed has to parse the same strings again.

The gap is therefore one of use and not of data. Every createTime holds a full date, which is enough for both a total and a run. What throws it away is the reduction to a bare day number inside the loop. A count taken from integers would also be slightly wrong, because two entries on the same day put the same number in twice.

I want a separate public method, setSignSummary, that takes a TextView and the same list. The alternative is to give setCalendar another parameter or a return value. SignInAct already calls setCalendar with the calendar and the list, and that call has to go on compiling and behaving as it does. A second method leaves it alone and lets a screen without room for the text ignore the feature.

Both methods need the same parsing, so I move it into parseSignDate, which takes one bean and gives back a Calendar, or null when the string does not parse. It prints the ParseException just as the loop does today. The pattern string moves into SIGN_TIME_FORMAT, so the two readers of the record cannot drift apart.

I considered a helper that returns a whole list of Calendar objects. That would hold on to several results of DateUtil.getCalendar at once, which is safe only if each call makes a fresh object. It probably does, but the present loop reads each result before asking for the next, and handing back one at a time keeps that property without having to rely on anything more.

For setCalendar the result stays the same. A bad entry is skipped, the last good one decides year and month, the days keep their order and their duplicates, and a list in which nothing parses still passes 0, 0 and an empty list to setYearMonth. The font size is still set just before that call.

For counting I need something that identifies a date across months, so getDayKey packs year, month and day into one int: 7 March 2024 becomes 20240307. A HashSet of these keys removes repeated days and makes asking whether a given date is signed a simple lookup. The order in which the server sends the entries then has no influence on the count, which is good because I have no wish to assume it is sorted.

The run itself is counted by walking backwards from today with Calendar.add, which takes care of month lengths, leap days and the turn of the year. Subtracting 1 from a packed key would fail at the first of a month, since 20240301 minus 1 is 20240300 and not a date. The walk is done on a clone, so the calendar passed in does not move.

The rule for today needs a decision. If the run had to end today, everyone would see 0 each morning until they sign, which would be discouraging and also untrue, as the run can still be continued. So when today is missing from the set, the walk starts at yesterday. Once a whole day has been missed, both today and yesterday are absent and the run is 0.

Take entries dated 2024-03-02, 2024-03-05, 2024-03-06 and 2024-03-07, each with a time, and let today be 7 March 2024. At present the calendar gets 2024, 3 and the days 2, 5, 6 and 7, and that is all that comes of the record. With the new method the calendar gets the same values, and the summary reads 已签到4天，连续签到3天. On 8 March, before signing, it still says 4 and 3; on 9 March, with the 8th missed, it says 4 and 0.

Now take a list with 2024-03-07 08:00:00, 2024-03-07 21:00:00 and the unreadable text abc, again on 7 March. The present loop gives the calendar 7 twice and prints the exception for the third entry. That does not change, while the summary says 1 and 1, because both good entries share the key 20240307. A screen that calls both methods prints the exception for abc twice, since each of them parses the list; I accept that for a debugging aid.

A null or empty list is meaningful for the summary. It writes 0 and 0 rather than returning early, because text left over from an earlier record would be a false statement about the user. There is also a limit to be honest about: SignInAct asks for the record of the current month only, so a run that began in the previous month is counted from the 1st. The method itself does not care about months, and a caller that passes a longer list gets the longer run, so the comment says the run reaches back only as far as the record. The total likewise covers whatever list is passed, which is why the text does not claim to speak of this month.

I write the text directly in the method, in Chinese, instead of adding a string resource, because a resource would need changes outside this class. Today is taken from the device clock, so a phone with a wrong date shows a wrong run, though the total is unaffected. No request or response changes. The screen still has to provide a TextView and call setSignSummary when the record arrives, presumably next to its setCalendar call; until then nothing new appears.

Tests should aim at countContinuousDays, which is static, visible within the package and takes today as an argument, so nothing depends on the real date. The cases worth pinning are a run ending today, the same run one day later without a sign-in, a gap of a full day giving 0, an empty set giving 0, and a run crossing from 29 February to 1 March 2024. One more should check that the calendar passed in still holds its original date afterwards. For setCalendar, a list with one unreadable entry should still yield the other days in their order.

@@ -1,6 +1,7 @@
 /*
  * Supports a daily sign-in screen: it marks signed days on a month calendar and highlights today's
- * weekday. It also calls the sign-in HTTP endpoints (month record, signed-in status, sign in, gift
+ * weekday. It can sum up the signed days and the current run of days in one line of text. It also
+ * calls the sign-in HTTP endpoints (month record, signed-in status, sign in, gift
  * history, set sign address), parses each response's "data" with Gson and passes the result to a
  * small callback interface. When sign-in fails, the numeric "data" code picks the follow-up: a
  * certify dialog, a no-consume popup or showDesc. The sign address lookup is delegated to an
@@ -39,7 +40,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,10 @@
     private static final int CERTIFYING_TYPE = 4;
     private static final int CERTIFIED_FAILURE_TYPE = 5;
     /**
+     * Format of createTime in the sign-in record.
+     */
+    private static final String SIGN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Created lazily by requestAddressSign and kept for later calls.
      */
     private XPAddressUtil addressUtil;
@@ -70,26 +77,22 @@
             return;
         }
 
-        int size = signInDateBeans.size();
         // year and month come from the last entry that parses, so all entries are expected to
         // share one month; if none parse, 0 and 0 are passed on.
         int year = 0, month = 0;
         List<Integer> integers = new ArrayList<>();
-        Calendar calendar;
-        for (int i = 0; i < size; i++) {
-            try {
-                // A parse failure is printed and that entry is skipped, so a bad createTime drops
-                // only its own day.
-                calendar = DateUtil.getCalendar(signInDateBeans.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12.
-                month = calendar.get(Calendar.MONTH) + 1;
-                // Only the day of month is kept, so a createTime whose day field is 7 adds 7 to
-                // the marked days.
-                integers.add(calendar.get(Calendar.DATE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        for (SignInDateBean signInDateBean : signInDateBeans) {
+            Calendar calendar = parseSignDate(signInDateBean);
+            // A bad createTime drops only its own day.
+            if (calendar == null) {
+                continue;
+            }
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12.
+            month = calendar.get(Calendar.MONTH) + 1;
+            // Only the day of month is kept, so a createTime whose day field is 7 adds 7 to
+            // the marked days.
+            integers.add(calendar.get(Calendar.DATE));
         }
         // remeasure runs last, after the font size, the month and the day list are set.
         signInCalendar.setFontSize(14);
@@ -147,6 +150,35 @@
         }
     }
 
+    /**
+     * Writes the number of signed days and the length of the current run into tvSummary. A null or
+     * empty list reads as 0 and 0, so text from an earlier record never stays behind.
+     */
+    public void setSignSummary(TextView tvSummary, List<SignInDateBean> signInDateBeans) {
+        Set<Integer> dayKeys = getSignDayKeys(signInDateBeans);
+        int continuousDays = countContinuousDays(dayKeys, Calendar.getInstance());
+        tvSummary.setText("已签到" + dayKeys.size() + "天，连续签到" + continuousDays + "天");
+    }
+
+    /**
+     * Counts the signed days in a row that end today, or yesterday while today is still unsigned.
+     * The run reaches back only as far as the record does.
+     */
+    static int countContinuousDays(Set<Integer> dayKeys, Calendar today) {
+        // Walk on a copy, so the caller's calendar does not move.
+        Calendar day = (Calendar) today.clone();
+        if (!dayKeys.contains(getDayKey(day))) {
+            // An unsigned today does not break the run yet.
+            day.add(Calendar.DATE, -1);
+        }
+        int count = 0;
+        while (dayKeys.contains(getDayKey(day))) {
+            count++;
+            day.add(Calendar.DATE, -1);
+        }
+        return count;
+    }
+
     public void showToLoginDialog(){
         // Each call creates a new dialog; the left button dismisses it and the right button opens
         // LoginAct.
@@ -253,6 +285,43 @@
         for (TextView childView:views) {
             childView.setTextColor(white);
         }
+    }
+
+    /**
+     * Returns null when createTime does not parse; the failure is printed and callers skip that
+     * entry.
+     */
+    private Calendar parseSignDate(SignInDateBean signInDateBean) {
+        try {
+            return DateUtil.getCalendar(signInDateBean.getCreateTime(), SIGN_TIME_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects one key per signed day, so two entries of the same day count once.
+     */
+    private Set<Integer> getSignDayKeys(List<SignInDateBean> signInDateBeans) {
+        Set<Integer> dayKeys = new HashSet<>();
+        if (signInDateBeans == null) {
+            return dayKeys;
+        }
+        for (SignInDateBean signInDateBean : signInDateBeans) {
+            Calendar calendar = parseSignDate(signInDateBean);
+            if (calendar != null) {
+                dayKeys.add(getDayKey(calendar));
+            }
+        }
+        return dayKeys;
+    }
+
+    /**
+     * Packs year, month and day into one number, so 7 March 2024 gives 20240307.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
     }
 
     public void requestSignInRecord(String sessionId, String month, final RequestSignInRecordCallback callback) {
